Tapping a second point group while the first one is still loading leaves the result sheet in a muddled state. Both loads run to the end. The older one fills the search box, the list and the map with its own group. It also hides the progress bar while the newer group is still loading. The newer one then replaces everything a moment later. Only the most recently tapped group should ever reach the screen. An older load that has been overtaken should stop as early as it can and leave the list, map and progress bar alone.

Right now every tap builds a fresh task from the listener and runs `execute`, and nothing links one task to the next. `onPreExecute` resets the list, possibly starts the activity's search thread, and shows the list progress. `doInBackground` stores `item.getPoints(...)` as the activity's search results. `onPostExecute` writes the group's name into the search input, calls `showResults` and `callRenderMarkers` with the stored results, and sets the progress bar to `GONE`. Every step reads and writes shared activity state, so two tasks in flight step on each other.

Take group A, tapped first, then group B, tapped before A's `doInBackground` has finished. `execute` uses the serial executor, so the order today is as follows. A's and B's `onPreExecute` both run, and each clears the list and shows the progress bar. A's background step stores A's points. A's `onPostExecute` puts A's name in the search box, shows A's list and markers, and hides the progress bar, even though B has not loaded. Then B's background step stores B's points, and B's `onPostExecute` swaps everything to B. The user sees A's results flash up under the wrong state, and the progress indicator vanishes during B's load. A's `getPoints` call is also wasted work.

I want the newest task to own the result sheet. A static reference to the current task does this. It is only read and written in `onPreExecute`, `onPostExecute` and the new `onCancelled`, and all three run on the UI thread, so it needs no locking. When a task starts, it cancels whatever task is current with `cancel(false)` and takes the slot itself. I choose `false` because interrupting a database or file read in `getPoints` partway through buys little and could leave that code in a strange state. A cooperative check is enough. The other fix the code suggests, comparing the search input's text against the item name in `onPostExecute`, fails when two groups share a name or the name is null. It also would not stop the wasted background work.

Cancellation changes the callbacks AsyncTask delivers. If a task is cancelled before its `doInBackground` begins, the background step never runs. If it is cancelled after that step but before delivery, AsyncTask calls `onCancelled` instead of `onPostExecute`. So A's `onPostExecute` no longer runs in the example. A gets `onCancelled`, which sees that `current` is B and does nothing, so the progress bar stays visible for B. If A's background step is already running when B cancels it, the `isCancelled()` check at the top stops it before `setSearchResults`. The only gap is a cancel that lands after the check and during `getPoints`. A then still stores its points. But with serial execution B's background step runs afterwards and overwrites them, and A's results never reach the screen because its `onPostExecute` is replaced. The comment about the result travelling through the activity stays true. I extend it to say a superseded task skips that step.

Now the single-tap case. A lone tap runs exactly as before: `current` is null or already this task, so nothing is cancelled. `onPostExecute` clears `current` and then runs as it does today, so the activity is not held after the load. `onCancelled` clears `current` only when it still points at itself, and it hides the progress bar only in that case. That case arises when something outside cancels the newest task. Otherwise the bar would stay visible forever with nothing loading.

This leaves the search thread alone. A superseded task's `callStartSearchThread` call has already happened in its `onPreExecute`. The newer task starts its own thread for the new name, and the activity probably handles replacing an earlier search itself. I still need to check that. The caller's `execute(new String[]{""})` is untouched and keeps getting the same behaviour for a single tap.

A test should tap two groups in quick succession, holding the first in `getPoints`. It should assert that the first task's `onPostExecute` never runs, that the search input ends with the second group's name, and that the list progress stays visible until the second task finishes. A second case should cancel the only running task and check that the progress bar ends `GONE`.

@@ -16,6 +16,8 @@
 {
     private PointGroup item;
     private ItemClickListener2 listener;
+    // The group load that owns the result sheet; only touched on the UI thread.
+    private static ItemSearchTask current;
 
     ItemSearchTask(ItemClickListener2 itemClickListener2, PointGroup pointGroup)
     {
@@ -25,6 +27,11 @@
 
     @Override
     protected final void onPreExecute() {
+        // A newer tap supersedes an older group load that has not delivered its results yet.
+        if (current != null && current != this) {
+            current.cancel(false);
+        }
+        current = this;
         SearchActivity.callInitResultList(this.listener.task.activity);
         MapPlaceAdapter mapPlaceAdapter = (MapPlaceAdapter) SearchActivity.getResultList(this.listener.task.activity).getAdapter();
         // The adapter gets the current position before its items are cleared.
@@ -43,6 +50,9 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        if (current == this) {
+            current = null;
+        }
         // A null name clears the search box instead of keeping the previous text.
         if (this.item.name != null) {
             SearchActivity.getSearchInput(this.listener.task.activity).setText(this.item.name);
@@ -55,9 +65,23 @@
     }
 
     @Override
+    protected final void onCancelled(Object obj) {
+        // A superseded load leaves the list, map and progress bar to the newer task. Only when
+        // this task was still the current one is there nobody left to hide the progress bar.
+        if (current == this) {
+            current = null;
+            SearchActivity.getListProgress(this.listener.task.activity).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object[] objArr) {
         // The result travels through the activity, not the return value; AsyncTask runs
-        // onPostExecute only after this method finishes.
+        // onPostExecute only after this method finishes. A superseded task skips loading so it
+        // neither wastes the work nor stores points for a group that is no longer wanted.
+        if (isCancelled()) {
+            return null;
+        }
         SearchActivity.setSearchResults(this.listener.task.activity, this.item.getPoints(this.listener.task.activity.getApplicationContext()));
         return null;
     }
